The loyalty history list always shows every point entry a place has, directly under its leading row. For a place with a long history, this pushes everything after the list far down, and a screen that wants a short preview has to cut the data itself and build a second adapter to show the rest.

Let a caller optionally cap how many point entries are listed at first, learn how many are held back, reveal them all, and return to the short form, with the list updating in place. A negative cap should be rejected. Without a cap, everything is listed as today.

The adapter turns its constructor's points into rows exactly once. The init block assigns rows from buildRows(userPlaceLoyaltyPoints), buildRows puts LoyaltyRow(null) first and then adds one LoyaltyRow per response, and getItemCount returns rows.size. The number of list items is therefore fixed by the length of the list passed in, and nothing in these lines lets a caller ask for fewer now and more later.

A caller that wants a preview can pass a shortened list today, but then the adapter never learns about the remaining entries. Showing them means constructing another adapter and attaching it, which discards the existing row views and gives RecyclerView no chance to animate the extra rows in. LoyaltyHistoryView already holds its adapter in a nullable var and constructs it directly, so it would probably have to repeat that construction for every toggle. The adapter already owns the ordering and the leading row, so it is the right place to decide how much of the list is visible.

I want to keep the full row list and the visible row list apart. A new allRows property holds everything buildRows produces, and rows stays what RecyclerView sees, always a prefix of allRows. Because rows keeps its name and its meaning as the list indexed by position, the bind code that reads a row by position needs no change. buildRows also keeps its body, and only its comment has to say that the list it returns is the complete one.

The cap becomes a last constructor parameter, pointLimit, of type Int? with null as its default. LoyaltyHistoryView is Kotlin code that calls the constructor, so a call with the existing four arguments still compiles and gets no cap. I prefer null to a special number such as -1, because null reads plainly as no limit and leaves every negative number free to be treated as a mistake. The cap counts point entries and not rows, since a caller thinks in entries and should not need to know about the leading row.

One alternative is to have getItemCount return a smaller number while rows keeps everything. That would also work, but it needs a separate count or flag to be kept in step with the notifications. Assigning a shorter list to rows makes the visible state a single fact, and whether the list is expanded follows from comparing rows.size with the collapsed size. Another alternative is a single method that accepts a new list of points, but the caller would then still do the cutting, and the adapter would have to work out what changed between two arbitrary lists.

With a prefix, the change is always one contiguous range at the end, so I can send exact notifications. expand takes the current rows.size as the insert position and the number of hidden rows as the count. collapse removes everything from the collapsed size onwards. The leading row and the entries inside the cap keep their positions in both directions, so they need no notification, and a general diff would be extra work for an answer that is already known.

Take five responses and no cap. Today buildRows gives six rows and getItemCount returns 6. With the new code, collapsedRowCount returns allRows.size because pointLimit is null, so init takes all six rows and getItemCount still returns 6. hiddenPointCount is 0 and canCollapse is false, so both expand and collapse return without notifying anything.

Now take the same five responses with pointLimit set to 3. allRows still has six entries, collapsedRowCount is 1 + 3 = 4, and the list opens with the leading row and three entries while hiddenPointCount reports 2. expand sets rows to allRows and calls notifyItemRangeInserted(4, 2). After that canCollapse is true, and collapse cuts rows back to four and calls notifyItemRangeRemoved(4, 2). Under the present code there is no way to open at four rows from a list of five responses.

The arithmetic needs some care at its edges. If I added the leading row to the cap before comparing with the size, a cap of Int.MAX_VALUE would overflow to a negative number, and take would throw on it. I therefore limit the cap to the number of points first and add the leading row afterwards. A cap larger than the history then behaves like no cap, a cap of 0 leaves just the leading row, and an empty history gives one row for any accepted cap. A negative cap fails in init through require, which throws IllegalArgumentException with the bad value in the message.

Initialisation order matters here as well. Kotlin runs property initialisers and init blocks in textual order, so allRows must be declared above the init block that reads it. It is declared next to rows near the top of the class, and init stays at the bottom. The existing comment on rows, which says that it starts empty and is replaced by init, remains true, although it should also say that it is a prefix of allRows. The file's header comment says that the row list is built once in init, so it has to be reworded.

Two derived properties are enough for a screen to drive a button. hiddenPointCount tells it whether there is more to show and how much, and canCollapse tells it whether the short form is available again. Both are computed from the lists instead of stored, so they cannot disagree with what RecyclerView displays. expand and collapse change the adapter's data and notify observers, so they belong on the main thread like any other adapter update, and a caller should read the two properties again after either call.

A test should pin down the default first: five responses without a cap give an item count of 6. It should then check a cap of 3 through a full cycle of expand and collapse, with a registered data observer confirming the range 4 and 2 each way and no second notification when the same call is repeated. The boundary cases worth covering are a cap equal to the number of points, a cap of 0, Int.MAX_VALUE, an empty history and a negative cap. Constructing the adapter probably needs a Context from the Android test environment, but none of these checks needs a row to be inflated.

@@ -1,7 +1,9 @@
 /*
- * Shows a place's loyalty points history in a RecyclerView using three kinds of rows. The row list
- * is built once in init from the constructor's points, with one extra row made from null placed
- * first. Each row's isLoyalty and isHeader flags choose its view type, and onCreateViewHolder
+ * Shows a place's loyalty points history in a RecyclerView using three kinds of rows. The full row
+ * list is built once at construction from the constructor's points, with one extra row made from
+ * null placed first. An optional pointLimit keeps later point rows hidden until expand is called,
+ * and collapse hides them again.
+ * Each row's isLoyalty and isHeader flags choose its view type, and onCreateViewHolder
  * builds a holder to match. On bind, only loyalty rows and point rows receive data; header rows
  * stay as they were inflated.
  */
@@ -26,10 +28,17 @@
     private val context: Context,
     userPlaceLoyaltyPoints: List<UserPlaceLoyaltyPointsDataResponse>,
     private val loyalty: UserLoyaltyDataResponse?,
-    private val placeName: String
+    private val placeName: String,
+    private val pointLimit: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Every row, including the ones that pointLimit hides while the list is collapsed.
+     */
+    private val allRows: List<LoyaltyRow> = buildRows(userPlaceLoyaltyPoints)
+
+    /**
+     * The rows on display, always a prefix of allRows.
      * This starts empty and is replaced by init, which runs after this initializer, so rows is
      * filled before RecyclerView first asks for a count.
      */
@@ -37,7 +46,7 @@
 
     /**
      * For example, three responses give four rows: the leading null-based row, then one row per
-     * response in source order.
+     * response in source order. pointLimit plays no part here, so the result is always complete.
      */
     private fun buildRows(source: List<UserPlaceLoyaltyPointsDataResponse>): List<LoyaltyRow> {
         val list: MutableList<LoyaltyRow> = ArrayList()
@@ -50,6 +59,27 @@
 
     override fun getItemCount(): Int {
         return rows.size
+    }
+
+    /**
+     * How many points are held back at the moment. This is 0 when everything is on display.
+     */
+    val hiddenPointCount: Int
+        get() = allRows.size - rows.size
+
+    /**
+     * True when collapse would hide at least one point.
+     */
+    val canCollapse: Boolean
+        get() = rows.size > collapsedRowCount()
+
+    /**
+     * The limit counts points only, so the leading row comes on top of it. The limit is capped
+     * before the addition, so a very large value cannot overflow.
+     */
+    private fun collapsedRowCount(): Int {
+        val limit = pointLimit ?: return allRows.size
+        return LEADING_ROW_COUNT + minOf(limit, allRows.size - LEADING_ROW_COUNT)
     }
 
     /**
@@ -74,6 +104,33 @@
         if (!row.isHeader) {
             (holder as PointHistoryViewHolder).bind(row.response)
         }
+    }
+
+    /**
+     * Shows every point. Does nothing when no point is hidden.
+     */
+    fun expand() {
+        val hidden = hiddenPointCount
+        if (hidden == 0) {
+            return
+        }
+        val shown = rows.size
+        rows = allRows
+        notifyItemRangeInserted(shown, hidden)
+    }
+
+    /**
+     * Goes back to the first pointLimit points. Does nothing without a limit, or when no more
+     * than that many points are on display.
+     */
+    fun collapse() {
+        if (!canCollapse) {
+            return
+        }
+        val shown = rows.size
+        val kept = collapsedRowCount()
+        rows = allRows.take(kept)
+        notifyItemRangeRemoved(kept, shown - kept)
     }
 
     /**
@@ -112,9 +169,17 @@
 
     companion object {
         const val SPAN_SIZE: Int = 8
+
+        /**
+         * The null-based row that buildRows places before the points.
+         */
+        private const val LEADING_ROW_COUNT: Int = 1
     }
 
     init {
-        rows = buildRows(userPlaceLoyaltyPoints)
+        require(pointLimit == null || pointLimit >= 0) {
+            "pointLimit must not be negative: $pointLimit"
+        }
+        rows = allRows.take(collapsedRowCount())
     }
 }
